The separate button label of a navigation action can only be given at construction, so a button whose wording depends on current state cannot follow it. Allow the label to be changed or cleared later, readable as an ordinary action value, with the action's listeners told. Labels given at construction must keep working.

The alternate label lives in the private field m_sNavBarLabel. The constructor assigns it when sNavBarLabel is not null, and getSpecialButtonLabel returns it. Nothing in the public surface lets a caller replace it afterwards, and because it is a plain field, a change would not reach property change listeners on the action even if it could be made. Unless a subclass overrides getSpecialButtonLabel, the only way to change a button's separate label today is to build another action with the same id.

The navigation bar already reads the icon and menu names through getValue with keys from this class, so the label fits there too. I turn the field into a public key, NAVBAR_LABEL, and store the label with putValue. Keeping the field and adding a setter beside it would be smaller, but then either nobody is notified or the label exists in two copies that can drift apart. With one stored value, getSpecialButtonLabel, getValue and the listeners all agree. I still add setSpecialButtonLabel, so that callers have a typed counterpart to the getter.

Take an action built with the name "System Monitor..." and the label "System Monitor". At present getSpecialButtonLabel gives "System Monitor" for good, and getValue("NavBarLabel") should give null. With the new code both give "System Monitor", and after setSpecialButtonLabel("Monitor") both give "Monitor". For an action built with a null label, nothing is stored, so getSpecialButtonLabel still returns null and callers fall back to the name. Passing null to the setter returns an action to that same state.

This relies on the inherited putValue and getValue behaving as in Swing's AbstractAction: the text comes back untouched and a property change is fired. That is probably so, but iiiaction should be checked for an override. The bar takes its button text from getSpecialButtonLabel when it decorates a button, so a button already on screen probably needs a listener on the new key or a fresh decoration before it shows the new text; that belongs to the bar. A test should pin down the label from construction, the null case, a replacement with its event carrying the old and new text, and clearing with null.

@@ -38,9 +38,10 @@
 
     /**
      * Optional label to display on button, if different than what is shown on menu/toolbar 
-     * (e.g. if on menu it is "System Monitor..." and on button it is "System Monitor" )
+     * (e.g. if on menu it is "System Monitor..." and on button it is "System Monitor" ).
+     * This is the key for <code>getValue()</code>; no value is stored when there is no such label.
      */
-    private String m_sNavBarLabel;
+    public static final String NAVBAR_LABEL = "NavBarLabel";
     
     /**
      * Constructs a new action in the default menu.
@@ -153,9 +154,9 @@
         //alternate label on navbar
         if( sNavBarLabel != null )
         {
-            // When no label is given, the field stays null and getSpecialButtonLabel returns null.
+            // When no label is given, nothing is stored and getSpecialButtonLabel returns null.
             // Callers then fall back to the name.
-            m_sNavBarLabel = sNavBarLabel;
+            putValue( NAVBAR_LABEL, sNavBarLabel );
         }
                 
     }
@@ -168,6 +169,16 @@
     /**
      * @return an alternate label for navigation bars
      */
-    public String getSpecialButtonLabel(){ return m_sNavBarLabel; }
+    public String getSpecialButtonLabel(){ return (String) getValue( NAVBAR_LABEL ); }
+
+    /**
+     * Changes the alternate label for navigation bars. Property change listeners
+     * of this action are notified under the key <code>NAVBAR_LABEL</code>.
+     * @param	sNavBarLabel
+     * 				The new button label, or null to go back to the name label
+     */
+    public void setSpecialButtonLabel(String sNavBarLabel) {
+        putValue( NAVBAR_LABEL, sNavBarLabel );
+    }
 
 }// iiinavaction
